The tab labels on the three-tab exercise screen do not reliably fill the row they sit in. Each label's width is worked out once from the screen width, and the division drops leftover pixels, so an 800 px wide screen leaves 2 px uncovered beside the last tab. The widths also ignore the row itself: if it is narrower than the screen, or its width changes while the screen is open, the tabs no longer fit. The labels should always cover the row's usable width exactly, differing by at most one pixel, with height, texts and tap behaviour unchanged.

The loop in init gives every tab label its layout parameters as it is inflated. The width is screenW / titleMenu.length and the height is 45dp, converted through dip2px. Both numbers are fixed at that moment, and nothing in this part of the loop looks at tabLayouts, the row that actually holds the tabs. The intent is plain from the comment above the call: each label should have an equal share. The arithmetic only delivers that when the width happens to divide evenly and when the row is exactly as wide as the screen.

The first fault is the integer division. On a 1080 px wide screen with three titles the result is 360 per label, and the three add up to 1080, which is the example the comment chooses. On an 800 px wide screen the same expression gives 266, the three labels add up to 798, and 2 px at the end of the row belong to no tab. The selected tab has its own background, so when the last tab is chosen its highlight stops short of the edge.

The second fault is that the screen is the wrong thing to divide. Suppose the row gets 700 px on that 800 px screen, because of padding or margins or a window smaller than the display. The labels still ask for 266 each, so the first two use 532 and the third is left with 168 instead of a fair share. Whether the layout has such insets today still has to be checked, but the code should not depend on the answer. A label set once in init also keeps its old width if the row is resized later while the activity stays alive.

For the rounding I place the boundaries between tabs instead of computing one common width. The right edge of tab i is width * (i + 1) / count, and the label's width is that edge minus the previous one. The last edge is always width itself, so the sum cannot fall short, and no two labels differ by more than one pixel. For 800 the edges are 266, 533 and 800, giving widths of 266, 267 and 267. For 1080 the edges are 360, 720 and 1080, so the evenly divisible case comes out as it does now.

A share depends on the number of labels, so the widths are best set after the loop, when titleTVs holds all of them. The loop then only creates parameters with the 45dp height and a width of 0 that is replaced before anything is drawn. Right after the loop I spread the labels over getScreenW, the same width the code uses today. That keeps the first layout pass sensible and means a row as wide as the screen needs no second adjustment.

The correction for the real row comes from a layout listener on tabLayouts. When the row's width differs from its previous one, the labels are spread again over its width minus its left and right padding. In the 700 px example the edges become 233, 466 and 700, so the widths are 233, 233 and 234 and the third tab is no longer cut short. The first layout counts as a change from zero, so the initial case and later resizes go through the same path.

The listener must not change the labels directly, because it runs in the middle of a layout pass and a request for another layout made there can be lost. It posts the work to the row instead, so the new widths are applied once the pass is over. I also remember the width last shared out and return early when it is unchanged or not positive. In the usual case of a full-width row the posted call therefore does nothing, and no additional layout is requested.

I cap the row width at the screen width. If the tab's own layout has padding around the label, a row that sizes itself to its content would come out wider than the labels' total, and feeding that width back in could make the tabs grow pass after pass. With the cap the total never exceeds what getScreenW gives, which is the most the labels take today. A row that wraps its content would also not grow again after being squeezed, but the row probably fills its parent, so I accept that and would check it in the layout.

The obvious alternative is LinearLayout weights, with zero width and equal weight for each tab. That would let the framework hand out the leftover pixels, but the width here sits on the inner label, while the child of the row is the surrounding tabLayout, inflated with a null parent. The weight would have to go on that outer view and the label would need to stretch inside it. It would also collapse the tabs to their text if the row were ever sized to its content. Adjusting the label widths keeps the present view structure and works in either case.

Giving just the last label the remainder would close the 2 px gap, but it does nothing for a row narrower than the screen. Reading the row's width inside init is no answer either, since the row has not been laid out at that point and would report zero.

Nothing changes for the code that opens this screen. MineFragment and ExercieseAct both start the activity with a plain Intent, and the sizing is internal to it. The label texts, the click handler that selects page j, and the order in which the adapter is set and the first page chosen all stay as they are. The comment about equal shares with the 1080 px example moves to where the shares are now computed, and the header comment gains a sentence about the widths following the row.

A test should pin down the sum and the spread: for row widths of 1080, 800 and 700 with three tabs, the label widths must add up to the row's usable width and differ by at most one pixel. It should also lay the row out at one width and then at another, let the posted work run, and check that the labels follow. A final case with padding on the row confirms that the padding is not shared out, and the label height should still equal the 45dp conversion throughout.

@@ -3,12 +3,16 @@
  * ExercieseFragment pages, each created with its tab index as its type. Tab taps and page changes
  * both end in setSelector, which moves the pager and restyles every label. So titleTVs, titleMenu
  * and the pager's pages must keep the same order and the same count. init must run after initView,
- * because it fills the views that initView looks up.
+ * because it fills the views that initView looks up. The label widths always add up to the width
+ * of the row: they start from the screen width and are shared out again whenever the row is laid
+ * out at a different width.
  */
 package com.selralix.abp.other.exercise.act;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     private NoScrollViewPager viewPager;
     private String[] titleMenu;
 
+    // Total width in px last shared out between the labels; 0 until the tabs are first sized.
+    private int tabsWidth;
+
     private final List<TextView> titleTVs = new ArrayList<>();
     private final List<Fragment> viewPages = new ArrayList<>();
 
@@ -83,10 +90,9 @@
         for (int i = 0; i < titleMenu.length; i++) {
             LinearLayout tabLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fragment_club_title, null);
             TextView tabIconView = tabLayout.findViewById(R.id.tab_tv);
-            int screenW = DensityUtils.getScreenW(this);
-            // Each label gets an equal share of the screen width and a 45dp height; for example, a
-            // 1080 px wide screen with three titles gives 360 px per tab.
-            tabIconView.setLayoutParams(new LinearLayout.LayoutParams(screenW / titleMenu.length, DensityUtils.dip2px(this, 45.0F)));
+            // Only the 45dp height is settled here. The width stays 0 until spreadTabs runs after
+            // the loop, because a label's share depends on how many labels there are.
+            tabIconView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtils.dip2px(this, 45.0F)));
             tabIconView.setText(titleMenu[i]);
             // A final copy of the loop index is captured so each tab's click selects its own page
             // rather than the loop's last value.
@@ -95,6 +101,10 @@
             tabLayouts.addView(tabLayout);
             titleTVs.add(tabIconView);
         }
+        // The row has no width of its own before the first layout, so the screen width serves as
+        // the starting point and the listener corrects it once the real width is known.
+        spreadTabs(DensityUtils.getScreenW(this));
+        tabLayouts.addOnLayoutChangeListener(new TabRowLayoutListener());
         viewPager.setAdapter(new MyExercieseAdapter(getSupportFragmentManager(), viewPages));
         viewPager.setCurrentItem(0);
         // Styles the labels for the first page directly, since the page listener is attached only
@@ -156,5 +166,52 @@
         textView.setTextColor(Utility.getColor(getApplication(), color));
     }
 
+    /**
+     * Refits the labels when the row's width changes. The work is posted because a layout request
+     * made in the middle of a layout pass can be lost.
+     */
+    private class TabRowLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> fitTabsToRow());
+            }
+        }
+
+    }
+
+    /**
+     * Shares the row's width, without its padding, between the labels. The screen width is the
+     * upper limit, so a row that sizes itself to its tabs cannot make them grow on every pass.
+     */
+    private void fitTabsToRow() {
+        int rowWidth = tabLayouts.getWidth() - tabLayouts.getPaddingLeft() - tabLayouts.getPaddingRight();
+        spreadTabs(Math.min(rowWidth, DensityUtils.getScreenW(this)));
+    }
+
+    /**
+     * Gives each label an equal share of width, with no pixel left over; for example, three labels
+     * get 360 px each out of 1080 px, and 266, 267 and 267 px out of 800 px. A width that is not
+     * positive or is already shared out changes nothing.
+     */
+    private void spreadTabs(int width) {
+        if (width <= 0 || width == tabsWidth) {
+            return;
+        }
+        tabsWidth = width;
+        int count = titleTVs.size();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            // Rounding the edges rather than the widths makes the last edge land on width itself.
+            int end = width * (i + 1) / count;
+            ViewGroup.LayoutParams params = titleTVs.get(i).getLayoutParams();
+            params.width = end - start;
+            titleTVs.get(i).setLayoutParams(params);
+            start = end;
+        }
+    }
+
 
 }
